The date is drawn in one fixed form, "weekday, month day", with full names, whatever its length. A long date such as "Wednesday, September 30" can be wider than the line it is drawn along, so some of its letters have nowhere to go. Which dates suffer depends on the day and on the chosen typeface.

Make a date that is too long switch to shorter names so the whole of it can be read, giving up as little as possible: shorten the month first, and the weekday only if that is not enough. Dates that fit must look exactly as they do today, including in the preview.

`onDraw` joins `dayName`, `monthName` and `dayNumber` into one string and hands it to `drawTextOnPath`. Nothing between those two steps asks how wide the string is. The line it is drawn along has a definite end, at `width - pad * 2`, and the text size is settled in the constructor too, so the only thing that varies from day to day is the string itself. Its length changes a lot: the preview's "Thursday, June 27" has 17 characters, while "Wednesday, September 30" has 23.

The constructor comment gives handy numbers: a width of 600 means a pad of 10, a text size of 60 and a line from 0 to 580. As a rough estimate, I take an average letter to be half the text size wide, so 30 pixels. The preview date then needs about 510 pixels and fits. The September date needs about 690 and does not. Text drawn on a path has no place to put glyphs that fall outside the path, so the user loses letters at one end of the date. The real figures depend on the typeface, but a gap of that size is not a matter of rounding.

I see two ways to make it fit: reduce the text size for long dates, or use shorter names. Shrinking would make the widget change size from one day to the next, and the date would look visibly smaller on a Wednesday in September than on a Friday in May. Shorter names keep the letters at the size the constructor chose and are a familiar way to write a date. Always using short names would be simpler still, but it would change every date that looks right today, so the short form has to be a fallback.

The order of the fallback matters. I try the full form first, then the full weekday with the short month, then both short. The weekday leads the text and is probably what people glance at, so it should be the last thing to go. With the same estimate, "Wednesday, Sep 30" is 17 characters, or about 510 pixels, and fits within 580. Under the present lines that day is drawn as "Wednesday, September 30" and overruns; under the new ones it reads "Wednesday, Sep 30". "Thursday, June 27" passes the first check and comes out as the same string as now.

The choice belongs in `onDraw`, after `paint.setTypeface(typeface)`, because the width is only meaningful for the typeface that is about to be used. `setTypeface2` probably only has to trigger a redraw for the form to be chosen again. Deciding when the strings are filled in would go stale as soon as the typeface changed. The price is one `measureText` call for a date that fits and two for one that does not, on a very short string, which I am happy to pay on each draw.

The line's length is currently an expression inside the `lineTo` call. I keep it in a field, computed right beside `pad`, and let both the path and the width check read it. If someone later adjusts the margin, the line and the check then move together. The value stays `width - pad * 2`, so the line itself does not move. The path is requested with `Paint.Align.RIGHT`, but that does not affect the check, since `measureText` returns a width regardless of alignment.

The short names come from the same `formatDateOffset` helper that already supplies the full ones, with "EEE" and "MMM" in place of "EEEE" and "MMMM". The helper probably passes its argument on as an ordinary date pattern, in which case the short forms follow the same language as the long ones. That is worth confirming. They are assigned in the same `run` as the other strings, before `invalidate`, so a draw never pairs a new full name with an old short one.

The preview branch sets its own fixed strings and needs matching short ones, "Thu" and "Jun". Without them, a wide typeface in the preview could fall back to empty names. Before the first update all the names are empty, and the text is just the separators, which fit on any ordinary line, so that brief state looks as it does now. Months whose short name equals the full one, such as May in English, simply produce the same string twice and move on to the short weekday.

If even the shortest form is too wide, I still draw it. It has the best chance of being readable, and inventing a further rule for such an unlikely typeface is not worthwhile. The touch listener writes the press and position fields on this view and reads its context and activity, and none of those change.

A test should fix the width at 600 and use a typeface with known metrics. It should check that "Thursday, June 27" is drawn unchanged, that "Wednesday, September 30" becomes "Wednesday, Sep 30", and that a much wider typeface brings it down to "Wed, Sep 30". A string exactly as wide as the line should count as fitting. Switching to a wider typeface and back should restore the full form.

@@ -1,6 +1,8 @@
 /*
  * Draws the date as "weekday, month day", for example "Thursday, June 27", in black text along a
- * straight line at two thirds of the height. Outside preview mode, updateDate fills the strings
+ * straight line at two thirds of the height. A date too wide for the line is drawn with a short
+ * month, as in "Wednesday, Sep 30", and if that is still too wide with a short weekday as well,
+ * as in "Wed, Sep 30". Outside preview mode, updateDate fills the strings
  * 350 ms after construction or after any refresh or scheduleRefresh call. A DateCardTouchListener
  * handles touches.
  */
@@ -31,6 +33,11 @@
     public String dayName = "";
     public String monthName = "";
     public String dayNumber = "";
+    // Short forms of dayName and monthName, drawn only when the full names do not fit.
+    private String shortDayName = "";
+    private String shortMonthName = "";
+    // Length in pixels of the line the text is drawn along.
+    private int lineLength;
     public boolean scrolled;
     public boolean longPressed;
     public float touchX;
@@ -48,6 +55,7 @@
         // Uses integer division. Width 600 gives pad 10 and text size 60, and with height 300 the
         // line runs from x 0 to 580 at y 200.
         final int pad = width / 60;
+        lineLength = width - pad * 2;
         this.typeface = typeface;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -59,11 +67,13 @@
         path = WaveMath.newAlignedPath(paint, Paint.Align.RIGHT);
         final float baselineY = height * 2 / 3.0f;
         path.moveTo(0.0f, baselineY);
-        path.lineTo(width - pad * 2, baselineY);
+        path.lineTo(lineLength, baselineY);
         if (preview) {
             dayName = "Thursday";
             monthName = "June";
             dayNumber = "27";
+            shortDayName = "Thu";
+            shortMonthName = "Jun";
         } else {
             updateDate();
             setOnTouchListener(new DateCardTouchListener(this, context, width, height));
@@ -80,6 +90,8 @@
                 dayNumber = LauncherUtils.getCurrentDayOfMonth();
                 dayName = LauncherUtils.formatDateOffset("EEEE", 0);
                 monthName = LauncherUtils.formatDateOffset("MMMM", 0);
+                shortDayName = LauncherUtils.formatDateOffset("EEE", 0);
+                shortMonthName = LauncherUtils.formatDateOffset("MMM", 0);
                 invalidate();
             }
         };
@@ -106,13 +118,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setTypeface(typeface);
-        // The text is rebuilt from the three fields on every draw, so a field change shows after
-        // the next invalidate.
-        String text = dayName +
-                ", " +
-                monthName +
-                " " +
-                dayNumber;
+        // The text is rebuilt from the date fields on every draw, so a field change shows after
+        // the next invalidate. It is measured with the typeface set above.
+        String text = fitDateText();
         canvas.drawTextOnPath(
                 text,
                 path,
@@ -120,4 +128,30 @@
                 0.0f,
                 paint);
     }
+
+    // Returns the longest form of the date that fits on the line. The month is shortened before
+    // the weekday, and the shortest form is returned even if it is too wide.
+    private String fitDateText() {
+        String fullText = joinDate(dayName, monthName);
+        if (fitsLine(fullText)) {
+            return fullText;
+        }
+        String shortMonthText = joinDate(dayName, shortMonthName);
+        if (fitsLine(shortMonthText)) {
+            return shortMonthText;
+        }
+        return joinDate(shortDayName, shortMonthName);
+    }
+
+    private String joinDate(String day, String month) {
+        return day +
+                ", " +
+                month +
+                " " +
+                dayNumber;
+    }
+
+    private boolean fitsLine(String text) {
+        return paint.measureText(text) <= lineLength;
+    }
 }
